When someone has scrolled several pages into their course list, opens something else and comes back, the list shrinks to the first page and they have to scroll and load everything again. Coming back should still show fresh data, but with as many pages as were there before and at the same scroll position, or fewer if the list has become shorter. Paging should also always continue from what is on screen: a load that fails must not make the next one repeat or skip a page, and overlapping loads must not mix their rows.

The collapse comes straight from onResume. It sets pageNumber to 1 and calls loadCourses, and the success path reads that same field: if it is 1, the adapter is cleared and only the rows of the single answer are added. Nothing remembers how far the user had got, because the one field that knew has just been overwritten.

With ten rows per page and three pages loaded, the user has thirty rows and pageNumber is 3. They leave from row 25 and return. Under the present lines pageNumber becomes 1, one request goes out, the adapter is cleared and ten rows are added, so row 25 no longer exists. Under the new lines onResume asks for pages 1 to 3, the thirty rows are replaced together, pageNumber is 3 again and the list is laid out around row 25.

The same field causes a second problem. It is changed before the request is sent, so it describes what was asked for and not what is on screen. Suppose the reload on return fails with those thirty rows still showing. pageNumber is now 1, the next load-more raises it to 2, and page 2 is appended a second time below page 3. In the other direction, a load-more for page 4 that fails leaves the field at 4, so the next attempt asks for page 5 and page 4 is never seen. If I want onResume to trust the field as the depth of the list, this has to be right first.

So I give pageNumber one meaning: the last page whose rows are in the list, with 0 until a load has succeeded. The three triggers stop writing to it and pass loadCourses a range instead. Pull-to-refresh asks for 1 to 1, load-more asks for the page after pageNumber, and onResume asks for 1 up to pageNumber, with Math.max making that at least 1 on the first show. Only the success path assigns the field, once the rows have been handed to the adapter. In the two failure examples the next load-more then asks for page 4 both times.

The simplest alternative is not to reload on return at all once rows exist. That would keep the length and the position for free, but the present code deliberately reloads on every return, and the user may well be coming back from something that changed a course. Asking for one big page is not open to me either, since getMyLessons is called with a page number and nothing else. Fetching the known pages again is the option that keeps both the freshness and the length.

I fetch them one after another and not all at once. Sequential requests give the rows in order without any sorting, and they let me stop early. The answers are collected in a list of OrderListModel, and the adapter is left alone until the range is complete, so the user keeps looking at the old rows and never at a half-filled list. Keeping whole answers also means I do not have to name the row type: each one's list goes to addAll just as the single answer's does today.

Stopping early matters when the list has become shorter. If three pages were shown and the service now has two, the answer for page 2 carries a page equal to its pageCount, so the loop ends there, twenty rows are shown and pageNumber becomes 2. One case does not stop early: if the list is now empty and the service reports a page count of 0, page 1 does not equal it and the remaining pages are requested too. Those answers should be empty as well, so the cost is a few wasted calls; how the service fills pageCount for an empty list still has to be checked.

A chain of requests makes overlap more likely, and overlap is already shaky. Today, if a refresh is under way and load-more raises pageNumber to 2 before page 1 arrives, the page 1 answer sees 2, does not clear, and is appended like any later page. I number the loads with loadId, and an answer whose number is no longer the newest is dropped. The newest user action wins. If someone reaches the bottom during the reload on return, page 4 is appended to the rows they were looking at, and the reload is given up until the next refresh or return.

Dropping answers has a consequence for the spinner. At present dismissSwipeRefresh runs only when the field is 1. If a load-more overtakes a refresh, the refresh answer is ignored and nobody would stop its spinner. I therefore call it whenever a load puts rows on screen, whichever trigger started it. It is probably harmless when no spinner is showing, but that is worth a look in RefreshRecyclerView.

For the position I keep the LinearLayoutManager in a field and use its own saved state, which holds the first visible position and its offset. I take the state just before clear and hand it back just after. The restored state is only applied at the next layout, and by then the new rows have been added in the same callback. If the saved position lies beyond a shortened list, the layout manager ignores it and picks a valid one. The position is a row index, not a course, so a course added at the top shifts the view by one row; I accept that.

The price is that a return now costs as many requests as there are pages on screen, where it used to cost one. For a person's own courses I expect few pages, so I set no cap. A first visit is unchanged in cost: ActivityNavigator starts the screen with a plain Intent, pageNumber is 0, and exactly one page is requested.

A test should use a fake service and pin these cases: returning with three pages loaded requests 1, 2 and 3 and leaves all their rows in order with the position kept; returning after the list has shrunk to two pages stops at page 2; a failed reload leaves the rows alone and the next load-more asks for page 4; a failed load-more is retried with the same page; and a page 1 answer arriving after a newer load has begun changes nothing in the adapter.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's courses in a pull-to-refresh list that loads more pages as the user scrolls.
- * Pull-to-refresh, load-more and onResume all set pageNumber and then call loadCourses.
- * loadCourses fetches that page from the HTTP service and, on success, either replaces the
- * adapter's rows (page 1) or appends to them. The shared pageNumber field is what tells the
- * response handler whether to clear first.
+ * Pull-to-refresh, load-more and onResume each call loadCourses with a range of pages; onResume
+ * asks for every page already shown, so coming back keeps the length of the list.
+ * loadCourses fetches the range page by page from the HTTP service and, once it is complete,
+ * either replaces the adapter's rows (range from page 1) or appends to them. pageNumber only
+ * moves when rows are shown, and starting a new load voids the answers to an older one.
  */
 package com.symerex.bayin.module.user.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symerex.bayin.R;
 import com.symerex.bayin.common.base.BaseActivity;
@@ -27,14 +32,33 @@
     @BindView(R.id.recyclerView)
     RefreshRecyclerView mRecyclerView;
     MyCourseListAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     /**
-     * Page requested by the next loadCourses call; 1 means start over.
+     * Last page whose rows are in the list; 0 until a load has succeeded.
      */
-    int pageNumber = 1;
+    int pageNumber = 0;
 
-    private void loadCourses() {
-        HttpManager.INSTANCE.getService().getMyLessons(pageNumber)
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    int loadId = 0;
+
+    /**
+     * Loads firstPage to lastPage and shows them together. A range from page 1 replaces the
+     * rows, any other range is appended.
+     */
+    private void loadCourses(int firstPage, int lastPage) {
+        loadId++;
+        fetchPage(firstPage, lastPage, new ArrayList<>(), loadId);
+    }
+
+    /**
+     * Fetches the page of the range that follows those already in loaded.
+     */
+    private void fetchPage(int firstPage, int lastPage, List<OrderListModel> loaded, int requestId) {
+        int page = firstPage + loaded.size();
+        HttpManager.INSTANCE.getService().getMyLessons(page)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<OrderListModel>() {
 
@@ -45,13 +69,29 @@
                             return;
                         }
                         try {
-                            // Page 1 means refresh: stop the spinner and drop the old rows before
-                            // adding the new ones; later pages only append.
-                            if (pageNumber == 1) {
-                                mRecyclerView.dismissSwipeRefresh();
+                            // A newer load has taken over.
+                            if (requestId != loadId) {
+                                return;
+                            }
+                            loaded.add(o);
+                            // Go on until the range is complete or the list ends before it.
+                            if (page < lastPage && !o.page.equals(o.pageCount)) {
+                                fetchPage(firstPage, lastPage, loaded, requestId);
+                                return;
+                            }
+                            // Always stop the spinner: this load may have overtaken a refresh.
+                            mRecyclerView.dismissSwipeRefresh();
+                            // A range from page 1 drops the old rows but keeps the scroll position,
+                            // which is applied at the next layout, when the new rows are in.
+                            if (firstPage == 1) {
+                                Parcelable position = layoutManager.onSaveInstanceState();
                                 adapter.clear();
+                                layoutManager.onRestoreInstanceState(position);
                             }
-                            adapter.addAll(o.list);
+                            for (OrderListModel part : loaded) {
+                                adapter.addAll(part.list);
+                            }
+                            pageNumber = page;
                             // The empty view is chosen from the total rows held, not from this
                             // page alone.
                             if (adapter.getDatas().size() == 0) {
@@ -86,16 +126,11 @@
 
     private void setupRecyclerView() {
         adapter = new MyCourseListAdapter(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addRefreshAction(() -> {
-            pageNumber = 1;
-            loadCourses();
-        });
-        mRecyclerView.setLoadMoreAction(() -> {
-            pageNumber++;
-            loadCourses();
-        });
+        mRecyclerView.addRefreshAction(() -> loadCourses(1, 1));
+        mRecyclerView.setLoadMoreAction(() -> loadCourses(pageNumber + 1, pageNumber + 1));
 
     }
 
@@ -111,8 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on first show and on every return to this screen, starting again from page 1.
-        pageNumber = 1;
-        loadCourses();
+        // Loads page 1 on first show; every return to this screen reloads all pages shown so far.
+        loadCourses(1, Math.max(1, pageNumber));
     }
 }
